Room lists and enter-room payloads build one PersonInfo per entry, so the JSON parser runs once for every person in every list. For each key it still runs all four name comparisons, even after one has matched, and it turns an already-numeric showflag into text only to parse it back. Parsing should do less per key and give exactly the same results.

The room list and enter-room parsers create a fresh PersonInfo for every element and call parserJson on it. That makes the per-key body of parserJson(JSONObject) the part that runs most often. After the key is trimmed and lower-cased, it goes through four independent if statements, each calling TextUtils.equals against a literal. There is no else between them, so a key that has just matched "headimg" is still compared against "username", "uid" and "showflag". A key that matches none of them, which can happen on every extra field the server sends, also pays for all four comparisons. The showflag branch then calls val.toString() and Integer.parseInt on the result. When the JSON holds a plain number, as it normally does, val is already a boxed Integer, so this builds a string only to parse it back.

I want one dispatch per key and no string round trip for the common numeric case. A switch on the normalised key does this: it computes the hash once, jumps to at most one candidate, and confirms with a single equals. Unknown keys fall to default and do nothing, as they do now. I considered turning the chain into else-if. That stops the work after a match, but unknown keys still pay all four comparisons, so the switch is the better fit. I also considered swapping json.isNull plus json.get for one json.opt call. That would leave nothing in the try block that throws JSONException, so the catch would stop compiling and the error handling would have to be rebuilt. That goes beyond this task, so the lookup stays as it is.

For showflag, only a value that is exactly an Integer is taken directly. Everything else still goes through Integer.parseInt(val.toString()). This keeps the current behaviour in every case. The string "3" still parses to 3. A Long 3 prints as "3" and still gives 3. A Double 3.0 prints as "3.0" and still throws NumberFormatException, as does the string "1.5". That exception is still not caught by the JSONException handler, so it still reaches the caller. Widening the fast path to any Number would quietly truncate those values instead of failing, so I avoid it. The comment on that branch gets updated to say Integer values are used as they are.

Nothing a caller sees changes. The same fields are assigned from the same keys. Keys are still normalised with trim and toLowerCase before the switch, so " Username " still fills username. The method still returns true once the loop finishes, and the setters and triggerAttributeChangeListener are still not involved. A test should check these points. For {"uid":12,"showflag":3}, uid should be "12" and showflag 3. For {" HeadImg ":"a.png","extra":1}, headimg should be "a.png", the other fields should keep their defaults, and the result should be true. For {"showflag":"1.5"} and {"showflag":3.0}, NumberFormatException should still propagate.

Here is the first example under both versions. Today "uid" runs four TextUtils.equals calls and gets "12". Then "showflag" runs four more, converts Integer 3 to "3" and parses it back to 3. With the switch, "uid" goes straight to its case and stores "12", and "showflag" goes straight to its case and unboxes 3 without creating a string.

@@ -121,25 +121,36 @@
                             // "username". Unlisted keys are skipped, and the method still returns
                             // true.
                             key = key.trim().toLowerCase();
-                           if(TextUtils.equals(key, "headimg"))
+                            // One dispatch per key: at most one comparison after the hash,
+                            // instead of testing every known name for every key.
+                            switch(key)
                             {
-                                this.headimg = val.toString();
+                                case "headimg":
+                                    this.headimg = val.toString();
+                                    break;
+                                case "username":
+                                    this.username = val.toString();
+                                    break;
+                                case "uid":
+                                    this.uid = val.toString();
+                                    break;
+                                case "showflag":
+                                    // An Integer is used as it is; anything else is parsed from
+                                    // its text, so "3" is accepted while a value like "1.5" or 3.0
+                                    // throws NumberFormatException, which the JSONException catch
+                                    // does not handle, so it reaches the caller.
+                                    if(val instanceof Integer)
+                                    {
+                                        this.showflag = (Integer) val;
+                                    }
+                                    else
+                                    {
+                                        this.showflag = Integer.parseInt(val.toString());
+                                    }
+                                    break;
+                                default:
+                                    break;
                             }
-                           if(TextUtils.equals(key, "username"))
-                           {
-                               this.username = val.toString();
-                           }
-                           if(TextUtils.equals(key, "uid"))
-                           {
-                               this.uid = val.toString();
-                           }
-                           if(TextUtils.equals(key,"showflag"))
-                           {
-                               // Accepts 3 or "3", since both print as "3"; a value like "1.5"
-                               // throws NumberFormatException, which the JSONException catch does
-                               // not handle, so it reaches the caller.
-                               this.showflag = Integer.parseInt(val.toString());
-                           }
                         }
                     }
                 }
